Whenever the image list behind the viewer changes, every page is torn down and rebuilt. Each surviving picture is decoded again and its zoom state is lost, just because something else moved. The adapter also gives no way to remove an image or swap in a new list; callers have to mutate the list themselves and then ask for a full refresh.

Pages whose image is still in the list should survive a change. They should only be re-placed at their new position. `getImageView` should keep answering for current positions, and the play button should report the image's current index. The adapter should also let callers remove an image by position and replace the whole list.

Right now `getItemPosition` returns `POSITION_NONE` for every page, and the comment next to it says why: any `notifyDataSetChanged` then destroys and re-creates all pages, so list changes always show. That is correct but wasteful. Each rebuilt picture page calls `ImageLoader.getInstance().loadImages` again, and the callback ends in `setImageBitmapResetBase(bitmap, true)`. So a page the user was zoomed into snaps back to its base zoom even when its own image never changed. Pages that are not pictures get a fresh button and listener for no reason either.

The root cause is that a page knows nothing about which image it shows. `instantiateItem` returns the bare inflated `RelativeLayout`, and the only bookkeeping is `mImageViewMap`, a `SparseArray<ImageViewTouch>` keyed by the position the page was created at. With nothing to compare, `getItemPosition` has no way to answer anything other than "gone". The map is also keyed by creation position, so it would go stale the moment a page was allowed to survive a move.

I want each page to carry a small holder: the `Image` it was built for, its `ImageViewTouch`, and its current position. The holder goes into the layout's tag, since `instantiateItem` inflates that layout itself and nothing else writes the tag. `getItemPosition` can then look the image up in `mImageList` and return one of three answers. It returns `POSITION_UNCHANGED` if the image is still at the holder's position. It returns the new index if the image moved, updating the holder as it goes. It returns `POSITION_NONE` only if the image is no longer in the list.

The lookup compares by identity, not `equals`. I do not know how `Image` defines equality, and identity matches what the page actually holds. For the same reason the lookup first checks whether the list still holds this exact object at the holder's old position, and only then scans. If one `Image` object appears twice, two pages showing it do not both claim the first occurrence.

I considered a second approach that the code almost suggests: re-key `mImageViewMap` directly inside `getItemPosition` as each page reports its move. It breaks when pages swap or shift over each other. Writing page B into slot 0 before page A has been moved out of slot 0 clobbers A's entry, and the outcome depends on the order in which ViewPager asks. I also rejected keying the map by `Image` instead of position. It fails for duplicate images, and `getImageView(position)` would need a bounds-checked list lookup that it does not need today.

Instead I keep a list of live holders and rebuild the `SparseArray` from it after every `notifyDataSetChanged`. ViewPager's data-set observer runs synchronously inside `super.notifyDataSetChanged()`, calling `getItemPosition` and any `destroyItem`s in that one pass. So once the super call returns, every surviving holder has its final position and every removed one is gone from the live list. Clearing the map and refilling it from the holders gives a consistent picture regardless of processing order. Pages instantiated later put themselves into the map directly at their correct position, as today.

`destroyItem` needs care now, because ViewPager passes it the position the page had before the update. For a page dropped with `POSITION_NONE`, that slot may already belong to another image. So the method reads the holder from the view's tag and removes it from the live list. It then drops the map entry only if the entry at the holder's position still points at this page's `ImageViewTouch`. If the tag is somehow missing, it falls back to removing by the given position, as it does now.

The play button's listener captures `imageIndex`, a final copy of the creation position, and sends `imageIndex + 1` as `current_index`. Under the old scheme that was harmless, because every page was rebuilt on any change. Once pages survive moves, it would send a stale index, so the listener reads `holder.position + 1` at click time instead. `holder` is final, and its position is kept current by `getItemPosition`. `all_count` already reads `mImageList.size()` at click time, so it stays right.

For callers I want two entry points. The first removes the image at a position and returns it, or returns null for an out-of-range position. The second replaces the list wholesale. Both go through `notifyDataSetChanged`, so the holder machinery does the rest. The adapter keeps holding the caller's list by reference, exactly as the constructor does today. `ImagesViewActivity` passes its own `mImageList`, so removing through the adapter also shrinks the activity's list, which is probably what it wants. Mutating the list from outside and calling `notifyDataSetChanged` keeps working too. If the list were unmodifiable, the remove call would throw, but the activity's list is probably an ordinary mutable list.

Here is an example. Take a list [A, B, C] with pages instantiated at 0, 1 and 2, and the user zoomed into B at position 1. Call `removeImage(0)`, so the list becomes [B, C]. Under the present lines, all three pages answer `POSITION_NONE` and are destroyed. Two pages are built again, B's bitmap is reloaded and its zoom is reset. Under the new lines, A's page finds no match and answers `POSITION_NONE`. B's holder sees that position 1 now holds C, scans, finds B at 0 and answers 0. C's page answers 1. Only A's page is destroyed, and the map is rebuilt as {0: B's view, 1: C's view}. `getImageView(0)` then returns B's still-zoomed view, and B's play button, if B were a video, would send `current_index` 1.

A second example is a plain swipe with no list change. ViewPager instantiates and destroys at the edges exactly as before. `destroyItem` sees that the map entry at the holder's position is its own view and removes it, just as the present `mImageViewMap.remove(position)` does. In the common case nothing changes for `ImagesViewActivity`, which calls `getImageView(mCurrentPosition)` and still gets the page's view or null.

There is one behavioural difference. If a caller swaps an `Image` object's contents in place without replacing the object, that page is no longer rebuilt, because identity still matches. Replacing the list entry with a new `Image` object rebuilds that page as before. I think that is the right trade, and the comment on `getItemPosition` has to say so instead of promising that every change always shows.

Tests should pin down the example above. After the removal only the removed page should be destroyed, and `getImageView` should return the surviving views at their new positions. A swap of two images should keep both views and exchange their map entries. Removing the current last item should leave `getImageView` returning null for the old last index. Out-of-range removal should return null without notifying. A list holding the same `Image` twice should keep both pages mapped. Replacing the list with a disjoint one should destroy every page, which matches today's behaviour.

@@ -23,6 +23,7 @@
 import com.elvoro.stealthmobile.R;
 import com.elvoro.stealthmobile.util.CustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -31,6 +32,8 @@
 	private Activity mActivity = null;
 	private List<Image> mImageList = null;
 	private SparseArray<ImageViewTouch> mImageViewMap;
+	// Every page currently instantiated, whatever position it sits at now.
+	private List<PageHolder> mLivePages;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -39,6 +42,7 @@
 		this.mActivity = activity;
 		this.mImageList = imageList;
 		this.mImageViewMap = new SparseArray<ImageViewTouch>();
+		this.mLivePages = new ArrayList<PageHolder>();
 		this.mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,9 +62,46 @@
 	@Override
 	public int getItemPosition(Object object) {
 		CustomLog.printLogI(TAG, "getItemPosition");
-		// Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-		// all pages, so changes to the list always show.
-		return POSITION_NONE;
+		// Pages survive list changes as long as their Image object is still in the list; only
+		// pages whose image was removed or replaced by another object are rebuilt.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int newPosition = findCurrentPosition(holder);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		if (newPosition == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = newPosition;
+		return newPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks getItemPosition and destroys dropped pages inside this call, so every
+		// live holder has its final position once it returns.
+		super.notifyDataSetChanged();
+		mImageViewMap.clear();
+		for (PageHolder holder : mLivePages) {
+			mImageViewMap.put(holder.position, holder.imageView);
+		}
+	}
+
+	private int findCurrentPosition(PageHolder holder) {
+		if (holder.position < mImageList.size()
+				&& mImageList.get(holder.position) == holder.image) {
+			return holder.position;
+		}
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (mImageList.get(i) == holder.image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,10 +113,12 @@
 		RelativeLayout imageViewLayout = (RelativeLayout) mLayoutInflater
 				.inflate(R.layout.images_view_item_layout, null);
 		final Image image = mImageList.get(position);
-		// Final copy of position so the click listener can capture it.
-		final int imageIndex = position;
 		ImageViewTouch imgView = imageViewLayout
 				.findViewById(R.id.images_view_imageview);
+		// The holder's position follows the image when the list changes, so the click listener
+		// reads it at click time instead of capturing the position the page was created at.
+		final PageHolder holder = new PageHolder(image, imgView, position);
+		imageViewLayout.setTag(holder);
 		Button button = imageViewLayout.findViewById(R.id.images_view_play_btn);
 
 		if ((Image.ImageType.PICTURE == image.getType())) {
@@ -106,7 +149,7 @@
 							image.getImagePath());
 					// Index is passed 1-based, so position 0 is sent as 1.
 					bundle.putInt("current_index",
-							imageIndex + 1);
+							holder.position + 1);
 					bundle.putInt("all_count",
 							mImageList.size());
 					Intent intent = new Intent(mActivity,
@@ -121,7 +164,8 @@
 		}
 
 		container.addView(imageViewLayout);
-		// Entry stays valid only until destroyItem removes it for this position.
+		mLivePages.add(holder);
+		// Entry follows the page when the list changes and is dropped by destroyItem.
 		mImageViewMap.put(position, imgView);
 
 		return imageViewLayout;
@@ -131,7 +175,18 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		CustomLog.printLogI(TAG, "destroyItem, position: " + position);
 		container.removeView((View) view);
-		mImageViewMap.remove(position);
+		Object tag = ((View) view).getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			mLivePages.remove(holder);
+			// Only drop the entry if it still belongs to this page; after a list change another
+			// page may already occupy the slot.
+			if (mImageViewMap.get(holder.position) == holder.imageView) {
+				mImageViewMap.remove(holder.position);
+			}
+		} else {
+			mImageViewMap.remove(position);
+		}
 	}
 
 	public ImageViewTouch getImageView(int position) {
@@ -139,4 +194,31 @@
 		return mImageViewMap.get(position);
 	}
 
+	public Image removeImage(int position) {
+		// Removes from the list passed in, so the owner of that list sees the removal too.
+		if (position < 0 || position >= mImageList.size()) {
+			return null;
+		}
+		Image removed = mImageList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setImageList(List<Image> imageList) {
+		this.mImageList = imageList;
+		notifyDataSetChanged();
+	}
+
+	private static class PageHolder {
+		final Image image;
+		final ImageViewTouch imageView;
+		int position;
+
+		PageHolder(Image image, ImageViewTouch imageView, int position) {
+			this.image = image;
+			this.imageView = imageView;
+			this.position = position;
+		}
+	}
+
 }
